Marking a wallpaper as a favourite only works if its URL is already stored in the wallpaper table. If someone taps the heart in the full-screen view on a wallpaper whose URL has not been inserted yet, the update quietly matches nothing. The mark is lost, the favourites list never shows it, and nothing tells the caller. Setting a favourite flag on an unknown URL should store that URL with the requested flag, so the favourite actually sticks. A null link should still change nothing, and URLs that are already stored should behave exactly as they do now.

Today setFavorite binds the flag and the link into a shared `UPDATE wallpaper_url_table SET fav = ? WHERE imageURL = ?` and runs it inside a transaction. It ignores the count that executeUpdateDelete returns. The comment beside that call admits the consequence: a URL that is not stored updates zero rows, and no row is added. Only insertAll ever creates rows. So a heart toggle arriving before the URL has been inserted is dropped, and the LiveData from getFavoriteWallpapers(true) never includes that wallpaper.

I want setFavorite to act as "make sure this URL is stored with this flag." The simplest form that fits the existing pieces is update first, then insert when the update found nothing. The file already has an insertion adapter, "INSERT OR IGNORE INTO wallpaper_url_table (imageURL, fav) VALUES (?, ?)", which binds a WallpaperModel. It also already builds WallpaperModel from a URL and a Boolean flag in the read mapping. So I can keep the returned count and, when it is zero, insert `new WallpaperModel(link, isFav)` through the same adapter. The boolean autoboxes to a non-null Boolean, which the adapter binds as 1 or 0.

A single-statement upsert is the obvious alternative. INSERT OR REPLACE would delete and reinsert an existing row, so the row moves rather than being updated in place. An `ON CONFLICT DO UPDATE` clause needs a newer SQLite than older Android devices ship. Update-then-insert avoids both problems. It also leaves the path for stored URLs exactly as it is: one UPDATE, nothing more.

The insert has to happen inside the transaction the update already opens, before setTransactionSuccessful. That way the invalidation tracker sees one finished write, and observers get the new row and its flag together. The shared UPDATE statement is still released in the finally block. The adapter acquires and releases its own statement, so holding both at once is fine.

Edge cases. A null link must stay a no-op, so the insert is guarded by `link != null` as well as the zero count. The comment on the null-link binding is extended to say no row is added either. A stored row whose flag already equals the requested value still counts as one changed row, because SQLite counts rows matched by the WHERE clause whether or not the value differs. So it never reaches the insert. Even if it did, OR IGNORE would keep the existing row, provided imageURL is the table's key, which is probably so given how insertAll relies on OR IGNORE. Calling setFavorite with false on an unknown URL now also stores it, with fav 0. That is consistent with "store with the requested flag", and the row shows up in getFavoriteWallpapers(false).

Two examples. Say the table holds only ("a", 0). Under the present lines, setFavorite("b", true) updates zero rows and the table stays [("a", 0)]. getFavoriteWallpapers(true) keeps emitting an empty list. Under the new lines the count is 0 and the link is non-null, so ("b", 1) is inserted and the favourites query re-emits [b]. setFavorite("a", true) changes one row under both versions and inserts nothing.

Nothing outside setFavorite changes behaviour. The interface signature stays void, so the database class that constructs this DAO with `new WallpaperUrlDaoImpl(this)` and registers its converters is unaffected. Several comments need mending so they stay true. The file header says setFavorite only changes a flag. The insertion adapter field and its OR IGNORE comment should mention the new second user. The "changed-row count is ignored" comment becomes false and is rewritten.

A test against an in-memory database should pin down the following. Favouriting an unknown URL creates exactly one row with fav 1. Unfavouriting an unknown URL creates one row with fav 0. Setting the same flag on a stored URL leaves the row count unchanged. A null link leaves the table untouched. An observer of getFavoriteWallpapers(true) also receives a new list after the insert path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallpaper URLs with a nullable favourite flag each. insertAll adds URLs, setFavorite
- * changes one URL's flag, and both reads return LiveData that Room recomputes after any write to
- * wallpaper_url_table. This recomputation is how a heart toggle in FullScreenFragment comes back
- * as a new set of favourites.
+ * changes one URL's flag and stores the URL with that flag when it is not stored yet, and both
+ * reads return LiveData that Room recomputes after any write to wallpaper_url_table. This
+ * recomputation is how a heart toggle in FullScreenFragment comes back as a new set of
+ * favourites, even for a wallpaper that was never passed to insertAll.
  */
 package com.zallavan.moviewall.database;
 
@@ -30,6 +31,7 @@
 public final class WallpaperUrlDaoImpl implements WallpaperDao {
   private final RoomDatabase database;
 
+  // Used by insertAll, and by setFavorite to add a URL that its UPDATE did not find.
   private final EntityInsertionAdapter<WallpaperModel> insertionAdapter;
 
   private final SharedSQLiteStatement setFavoriteStatement;
@@ -39,7 +41,8 @@
     this.insertionAdapter = new EntityInsertionAdapter<WallpaperModel>(database) {
       @Override
       public String createQuery() {
-        // OR IGNORE keeps a stored wallpaper's row, and with it the favourite mark.
+        // OR IGNORE keeps a stored wallpaper's row, and with it the favourite mark. setFavorite
+        // only inserts after its UPDATE changed no row, so there it always adds the URL.
         return "INSERT OR IGNORE INTO `wallpaper_url_table` (`imageURL`,`fav`) VALUES (?,?)";
       }
 
@@ -92,7 +95,7 @@
     final SupportSQLiteStatement _stmt = setFavoriteStatement.acquire();
     _stmt.bindLong(1, isFav ? 1 : 0);
     // With a null link the WHERE clause compares against NULL, which is never true, so no row
-    // changes.
+    // changes and no row is added.
     if (link == null) {
       _stmt.bindNull(2);
     } else {
@@ -102,9 +105,12 @@
     // and rerun the observed queries.
     database.beginTransaction();
     try {
-      // The changed-row count is ignored; a URL that is not stored updates zero rows and no row is
-      // added.
-      _stmt.executeUpdateDelete();
+      // A URL that is not stored updates zero rows. It is then inserted with the requested flag in
+      // the same transaction, so observers see the new row and its mark as one write.
+      final int _changed = _stmt.executeUpdateDelete();
+      if (_changed == 0 && link != null) {
+        insertionAdapter.insert(new WallpaperModel(link, isFav));
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
